The upload type grid keeps stale highlighting. Once a cell has been drawn as selected, it stays blue after the selection is cleared, and recycled cells carry the old colors to whatever label they show next. Clearing a selection is not really supported, and a new selection only shows up if the screen remembers to refresh the grid itself. The activities also cannot ask which type is currently chosen. We want a selection that can be set, cleared and read back. The grid should update on its own, and with no selection every cell should look exactly as the layout defines it.

Right now getView styles a cell only when selectPosition is not -1. The selected cell gets the public_select_blue_button drawable and white text, and every other cell gets a white background and black99 text. When selectPosition is -1 the whole styling block is skipped. The field comment says so openly: the background and text color stay whatever the layout or a recycled view left them.

That skip is the real weakness. Cells are reused through the ViewHolder in the tag. Say position 2 was selected and drawn with the blue drawable, and then the selection goes back to -1. On the next redraw that cell's TextView keeps the blue drawable and white text, because nothing resets them. The same thing happens when the grid recycles that view for another label. So "nothing selected" can still show a highlighted cell, and a screen that wants to clear the choice has no dependable way to do it.

The second gap is in setSelectPosition. It only stores the index, and its comment says the grid changes only when it next redraws. Every caller therefore has to pair it with notifyDataSetChanged, and forgetting that leaves the old highlight on screen. There is also no way to read the selection back. The two activities that hold this adapter probably track the chosen type separately, and that copy can drift from what the grid shows.

The obvious fix would be to drop the -1 check and give every cell the white/black99 look whenever it is not selected. That changes how the grid looks before anything is picked: today those cells show the layout's own background and text color, which may well differ from plain white and black99. I want the initial look to stay exactly as it is. So when a cell is first inflated, I record in its ViewHolder the background Drawable and the text ColorStateList that the layout gave its TextView. When selectPosition is -1, getView puts those back. A cell styled blue earlier then returns to its layout look instead of keeping stale colors. Each holder stores its own view's drawable, so putting it back on that same view causes no sharing between cells. If the layout sets no background, getBackground returns null, and setBackground(null) simply leaves the cell without one, just as the layout had it.

The two styled branches keep their exact behavior: selected means the blue drawable and white, and anything else while a selection exists means white and black99. I move all three branches into a private applyStyle helper so getView stays short. The -1 test stays an exact comparison. A stray negative such as -2 is still treated as "a selection exists", so every cell gets white/black99 and none is blue, just as today. An index past the end of the list behaves the same way.

setSelectPosition now calls notifyDataSetChanged when the index actually changes, and it returns early when it doesn't. Callers that already notify afterwards still work; they just cause one redundant redraw. I rewrite its comment to say the grid redraws at once and that -1 clears the selection. clearSelection is a thin named wrapper around setSelectPosition(-1), so screens don't have to know about the sentinel. getSelectPosition returns the raw index. getSelectedType returns the label at that index, or null when the index is negative or not below uploadFileList.size(), so a caller never gets an IndexOutOfBoundsException from asking.

Two examples, with labels A, B, C and D. First case: select 2, then set -1 and redraw. Today the cell for C keeps the blue drawable and white text, while A, B and D keep white and black99 from the earlier pass. Nothing ends up looking unselected. With the change, all four cells get back the background and text colors recorded at inflation, so the grid looks as it did before any selection. Second case: select 1 without the caller notifying. Today nothing changes on screen until some other redraw happens. With the change the grid redraws at once: B turns blue with white text and A, C and D become white with black99. getSelectedType then returns "B", and after clearSelection it returns null.

The work needs new imports for Drawable and ColorStateList, two new ViewHolder fields, and the capture of the defaults right after findViewById in the inflation branch. I only capture at inflation, never when reusing a view, because by then the view may already carry a selected style. The inline comment above the styling call also needs to mention what -1 now does. The public constructor and setSelectPosition keep their signatures, so the property declarations in both activities compile unchanged.

A test should pin down the following. After selecting and then clearing, a recycled cell's background and text colors equal those the layout inflated. A selection shows up without an explicit notify from the caller. Setting the same index twice does not trigger a redraw. With a selection set, unselected cells are still white with black99 text. getSelectedType returns null for -1, for -2 and for an index equal to the list size, and returns the right label for a valid index.

@@ -7,6 +7,8 @@
 package com.telvoto.ccmtv.yun.activity.upload.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,8 @@
     private Context context;
     private List<String> uploadFileList;
     /**
-     * -1 means nothing is selected, and getView then leaves each cell's background and text color
-     * as the layout or a recycled view left them.
+     * -1 means nothing is selected, and getView then restores each cell's background and text color
+     * to what the layout gave it when the cell was inflated.
      */
     private int selectPosition = -1;
 
@@ -36,11 +38,40 @@
     }
 
     /**
-     * Only stores the index. The grid shows the change when it next redraws its cells, for example
-     * after notifyDataSetChanged.
+     * Stores the index and, when it differs from the current one, asks the grid to redraw its cells
+     * so the highlight moves at once. Pass -1 to clear the selection.
      */
     public void setSelectPosition(int selectPosition){
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
         this.selectPosition = selectPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index, or -1 when nothing is selected.
+     */
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+
+    /**
+     * Returns the label of the selected cell, or null when nothing is selected or the stored index
+     * lies outside the list.
+     */
+    public String getSelectedType(){
+        if (selectPosition < 0 || selectPosition >= uploadFileList.size()) {
+            return null;
+        }
+        return uploadFileList.get(selectPosition);
+    }
+
+    /**
+     * Removes the highlight so every cell shows its layout styling again.
+     */
+    public void clearSelection(){
+        setSelectPosition(-1);
     }
 
     @Override
@@ -65,28 +96,39 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_upload_type, null);
             holder.tv_upload_type = (TextView) convertView.findViewById(R.id.tv_upload_type);
+            holder.defaultBackground = holder.tv_upload_type.getBackground();
+            holder.defaultTextColors = holder.tv_upload_type.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_upload_type.setText(uploadFileList.get(position));
         // With selectPosition 2, the cell at position 2 gets the blue drawable and white text, and
-        // positions 0, 1 and 3 get white backgrounds with black99 text.
-        if(selectPosition != -1){
-            if(selectPosition == position){
-                holder.tv_upload_type.setBackground(context.getResources().getDrawable(R.drawable.public_select_blue_button));
-                holder.tv_upload_type.setTextColor(context.getResources().getColor(R.color.white));
-            }else{
-                holder.tv_upload_type.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.tv_upload_type.setTextColor(context.getResources().getColor(R.color.black99));
-            }
+        // positions 0, 1 and 3 get white backgrounds with black99 text. With selectPosition -1,
+        // every cell goes back to the layout's own background and text color, even a recycled one.
+        applyStyle(holder, position);
+        return convertView;
+    }
+
+    private void applyStyle(ViewHolder holder, int position) {
+        TextView textView = holder.tv_upload_type;
+        if(selectPosition == -1){
+            textView.setBackground(holder.defaultBackground);
+            textView.setTextColor(holder.defaultTextColors);
+        }else if(selectPosition == position){
+            textView.setBackground(context.getResources().getDrawable(R.drawable.public_select_blue_button));
+            textView.setTextColor(context.getResources().getColor(R.color.white));
+        }else{
+            textView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            textView.setTextColor(context.getResources().getColor(R.color.black99));
         }
-        return convertView;
     }
 
 
     class ViewHolder {
         TextView tv_upload_type;
+        Drawable defaultBackground;
+        ColorStateList defaultTextColors;
     }
 
 }
